Integer columns are read as `Long` and then cut down to 32 bits, so a stored value outside the `Int` range silently becomes an unrelated number. An id can turn into a different valid id, a large price or expiry can become negative, and a nonzero canceled value can read as false. An id that does not fit should make the read fail with an `IllegalStateException` naming the column and value. Prices, amounts and expiry values should stop at the nearest `Int` bound, and any nonzero canceled value should count as true. Values that fit must read as today.

Every numeric column here is fetched with `statement.getLong(...)` and then passed through `toInt()`. In Kotlin, `Long.toInt()` does not check anything: it keeps the low 32 bits and drops the rest. For a value that fits in an `Int` this is harmless. For any other value the result is a legal `Int` that has no useful relation to what is stored, and nothing tells the caller that this happened.

The clearest case is kind 1, where the existing comment already says that 4_294_967_297 is stored as 1. With that value in column 0, the present line adds 1 to `ids`, and `ScreenKeys.build(ids)` then works on a collection that claims to contain id 1. The stored row never said that. An id that is wrong but plausible is worse than an obvious failure, because whoever consumes the result has no reason to doubt it.

The `decksId` read for `CardsDatabaseEntity` has the same flaw. The entity receives whatever `toInt()` leaves over, so a card with `decksId` 4_294_967_297 appears to belong to deck 1. Since `decksId` identifies something else, there is no approximate answer that makes sense for it: either the number is the stored one or it is wrong.

Quantities fail differently. A price of 3_000_000_000 for `CoinsEventDatabaseEntity` currently comes out as -1_294_967_296, so a very large number turns into a negative one. The `amount` passed to `UserProductDatabaseEntity` and the non-null `coinsPrice` passed to `ServerProductDatabaseEntity` go through the same conversion. Here the sign and the order of values are lost, and any later comparison would probably go the wrong way.

`expiresDateMs` is the column most likely to hit this in practice, because its name suggests a millisecond timestamp, and present-day epoch milliseconds are far beyond the `Int` range. If 1_700_000_000_000 is stored, the present line yields -807_049_216. Another timestamp a few weeks later can yield a positive number, so the results do not even keep the order of the dates.

The canceled flag is a smaller version of the same mistake. The comment beside it promises that any nonzero stored value counts as true and that only 0 gives false. The code narrows first and compares afterwards, so 4_294_967_296, whose low 32 bits are all zero, gives false. Comparing the `Long` directly with `0L` makes the comment true and needs no policy for values out of range.

For the other columns I do need a policy, and I think one rule for all of them would be wrong. Clamping an id would replace one wrong id with another, and two different oversized ids would both become 2_147_483_647. For ids I therefore want the read to fail. For quantities a failure is too harsh: one oversized price would stop the whole list from being returned, although the nearest bound still says that the price is very large.

So I use two small private functions. `readId` reads the `Long`, narrows it, converts it back and checks that both are equal, throwing `IllegalStateException` with the source and the value otherwise. `readClampedInt` uses `coerceIn` with the `Int` bounds before it narrows. Keeping them apart makes each call site state which kind of column it reads, which a bare `toInt()` does not.

The most thorough repair for `expiresDateMs` would be to pass a `Long` to the entity. I do not do that here, because the entity constructor is called with an `Int` today, and widening it would probably affect the entity itself and the code that writes and reads the field. Clamping does not recover a real timestamp: 1_700_000_000_000 becomes 2_147_483_647. It does keep the sign and never reverses the order of two values, and I say in the comment that the exact value is not preserved.

I also considered skipping rows whose id does not fit. In kind 1 that would hide an entry from the result, and for cards it would make a card disappear without explanation. Both are silent data loss, which is the problem I want to remove. Throwing from inside the loop also means that `ScreenKeys.build` is never reached with an incomplete collection.

The exception is the one change that callers can notice as a failure, so I document it on `invoke` with a `@throws` tag. The message carries the stored value, and the source text is either "column 0" or "decksId of Cards". In kind 1 the statement comes from the caller, and this branch does not close it, so after a failure it is still the caller's to close, exactly as after a normal return.

The boundaries deserve care. 2_147_483_647 and -2_147_483_648 both survive the round trip in `readId` and are returned unchanged by `readClampedInt`. One step beyond either end is where the behaviour starts to differ: 2_147_483_648 currently wraps to -2_147_483_648, and it now throws as an id or stays at 2_147_483_647 as a quantity. Negative ids that fit are still accepted, since I have no grounds for rejecting them.

Null handling stays where it is. `coinsPrice` is still tested with `isNull` before any number is read, so a SQL NULL remains a Kotlin null. The columns without a null check still go straight to `getLong`, so whatever the driver returns for a NULL there is passed on as before, as long as it fits. Deciding whether those columns should be nullable is a separate question.

A test should use an in-memory connection or a fake statement and pin down both bounds and the first value past each bound, for an id and for a quantity. It should check that id 4_294_967_297 throws and that the message contains that number, that price 3_000_000_000 gives 2_147_483_647, and that canceled values 0, 2 and 4_294_967_296 give false, true and true. It should also include an ordinary row whose small values come back unchanged, and a null `coinsPrice`.

@@ -57,6 +57,11 @@
      * The type `input` must have depends on `a`, and every `as` cast throws if it does not match:
      * kind 3 needs a `SQLiteConnection`, while kind 12 needs a `ZipEntry`. A value not listed,
      * such as 29, -1 or 40, lands in the `else` branch.
+     *
+     * Integer columns are stored as 64-bit values but handed on as `Int`. Identifiers must fit
+     * exactly, while prices, amounts and expiry values are held at the nearest `Int` bound.
+     *
+     * @throws IllegalStateException if an identifier read by kind 1 or 2 does not fit in an `Int`.
      */
     override fun invoke(input: Any?): Any? =
         when (a) {
@@ -68,9 +73,10 @@
                 val statement = input as SQLiteStatement
                 val ids = BitmapDecoder()
                 while (statement.b0()) {
-                    // `toInt` keeps only the low 32 bits of the `Long`, so 4_294_967_297 is stored
-                    // as 1.
-                    ids.add(statement.getLong(0).toInt())
+                    // An id outside the `Int` range throws, because its low 32 bits would name some
+                    // other id: those of 4_294_967_297 are just 1. The statement stays open either
+                    // way, since it belongs to the caller.
+                    ids.add(readId(statement, 0, "column 0"))
                 }
                 ScreenKeys.build(ids)
             }
@@ -109,8 +115,9 @@
                         // Kotlin null and `S` is never called on it.
                         val str = if (statement.isNull(columnCount)) null else statement.S(columnCount)
                         // decksId is the only column read without a null check, so the entity
-                        // always receives an `Int` here.
-                        val int = statement.getLong(columnCount1).toInt()
+                        // always receives an `Int` here. It identifies a deck, so a value that does
+                        // not fit throws instead of assigning the card to a different deck.
+                        val int = readId(statement, columnCount1, "decksId of Cards")
                         val str2 = if (statement.isNull(columnCount2)) null else statement.S(columnCount2)
                         val str3 = if (statement.isNull(columnCount3)) null else statement.S(columnCount3)
                         val str4 = if (statement.isNull(columnCount4)) null else statement.S(columnCount4)
@@ -154,7 +161,9 @@
                     val columnCount4 = SQLiteStatementUtil.c(statement, "explanation")
                     while (statement.b0()) {
                         val str = if (statement.isNull(columnCount)) null else statement.S(columnCount)
-                        val int = statement.getLong(columnCount1).toInt()
+                        // An oversized price stays at the `Int` bound, so 3_000_000_000 does not
+                        // turn into a negative price.
+                        val int = readClampedInt(statement, columnCount1)
                         val str2 = if (statement.isNull(columnCount2)) null else statement.S(columnCount2)
                         val str3 = if (statement.isNull(columnCount3)) null else statement.S(columnCount3)
                         val str4 = if (statement.isNull(columnCount4)) null else statement.S(columnCount4)
@@ -222,15 +231,20 @@
                     val columnCount7 = SQLiteStatementUtil.c(statement, "canceled")
                     while (statement.b0()) {
                         val str = if (statement.isNull(columnCount)) null else statement.S(columnCount)
-                        val int = if (statement.isNull(columnCount1)) null else statement.getLong(columnCount1).toInt()
+                        // The null check comes first, so only a stored number is ever clamped.
+                        val int = if (statement.isNull(columnCount1)) null else readClampedInt(statement, columnCount1)
                         val str2 = if (statement.isNull(columnCount2)) null else statement.S(columnCount2)
                         val str3 = if (statement.isNull(columnCount3)) null else statement.S(columnCount3)
                         val str4 = if (statement.isNull(columnCount4)) null else statement.S(columnCount4)
                         val str5 = if (statement.isNull(columnCount5)) null else statement.S(columnCount5)
-                        val int2 = statement.getLong(columnCount6).toInt()
+                        // The entity takes an `Int`, which cannot hold present-day epoch
+                        // milliseconds. Clamping does not preserve such a value exactly, but a late
+                        // date never becomes negative or sorts before an earlier one.
+                        val int2 = readClampedInt(statement, columnCount6)
                         // Any nonzero stored value counts as true, so 2 gives true and only 0
-                        // gives false.
-                        val z = statement.getLong(columnCount7).toInt() != 0
+                        // gives false. The whole `Long` is compared, because the low 32 bits of a
+                        // nonzero value such as 4_294_967_296 can all be zero.
+                        val z = statement.getLong(columnCount7) != 0L
                         list.add(ServerProductDatabaseEntity(str, int, str2, str3, str4, str5, int2, z))
                     }
                     list
@@ -248,7 +262,9 @@
                     val columnCount1 = SQLiteStatementUtil.c(statement, "amount")
                     while (statement.b0()) {
                         val str = if (statement.isNull(columnCount)) null else statement.S(columnCount)
-                        val int = statement.getLong(columnCount1).toInt()
+                        // An oversized amount stays at the `Int` bound, so owning very many of a
+                        // product never reads as owning few or a negative number.
+                        val int = readClampedInt(statement, columnCount1)
                         list.add(UserProductDatabaseEntity(str, int))
                     }
                     list
@@ -293,4 +309,33 @@
             28 -> RegistrationV2RepositoryImpl.n.a(input as ApiErrorBodyResponse)
             else -> RegistrationV2RepositoryImpl.n.a(input as ProcessApiResponseBody)
         }
+
+    /**
+     * Reads column [index] of the current row as an identifier.
+     *
+     * An identifier has no useful approximation: a wrapped or clamped one would refer to something
+     * else. A value that does not fit in an `Int` is therefore an error.
+     *
+     * @param source names the column in the exception message.
+     * @throws IllegalStateException if the stored value lies outside the `Int` range.
+     */
+    private fun readId(statement: SQLiteStatement, index: Int, source: String): Int {
+        val value = statement.getLong(index)
+        val id = value.toInt()
+        // Widening the result again gives the stored value only if no bits were lost.
+        check(id.toLong() == value) { "Id in $source does not fit in an Int: $value" }
+        return id
+    }
+
+    /**
+     * Reads column [index] of the current row as a quantity, such as a price or an amount.
+     *
+     * A value above `Int.MAX_VALUE` or below `Int.MIN_VALUE` is returned as that bound, which
+     * keeps its sign and lets the remaining rows still be read. Values that fit are returned
+     * unchanged.
+     */
+    private fun readClampedInt(statement: SQLiteStatement, index: Int): Int =
+        statement.getLong(index)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 }
